The base bottom sheet always calls the activity's back handling when the sheet is hidden or slid down, so closing a sheet also closes the screen underneath it. Screens that show a sheet as an overlay (for example a notification) need a way to let the sheet go away on its own while the host stays open. Existing sheets must keep today's behaviour unless they opt out, using setCloseHostOnHide(false).

The callback has two close paths, each guarded by the closed flag. In onStateChanged, reaching STATE_HIDDEN with an attached activity sets closed, calls dismiss() and then getActivity().onBackPressed(). In onSlide, an offset of exactly 0.0F does the same after checking for an activity. The back call is unconditional in both places, so every subclass that hides its sheet also pops whatever screen hosts it. That fits a sheet that acts as a screen of its own. It is wrong for a sheet laid over a screen the user wants to keep, and there is no way to choose without overriding the whole callback.

I want a per-instance switch, on by default, that decides whether the back call happens. A field that defaults to true, plus a public setter, keeps every current subclass working as today. I considered a constructor argument, but fragments are recreated through their no-argument constructor, so that is a poor fit. A protected hook method that subclasses override is another option. A setter matches the existing setPeekHeight, and the class already configures itself through plain fields. Unlike peekHeight, this value is read inside the callbacks when the sheet closes, not in onViewCreated. So it can be changed at any time before the sheet is hidden, and the setter's comment should say so rather than copy the "before the view is created" warning.

Both close paths need the same condition around getActivity().onBackPressed(). dismiss() and the closed flag stay as they are, so the sheet still dismisses at most once per view creation whichever callback fires first. I keep the existing getActivity() != null checks even when the host will not be closed. Dropping them would change when a detached fragment marks itself closed, and that is not what this task is about. The file header says the sheet "closes both itself and the host screen", which stops being true, so it needs rewording to say the host is closed only by default. The comment in onStateChanged about both callbacks "triggering back" still holds, because back is still triggered at most once when enabled.

Two examples. A sheet left at its defaults is swiped down until the behavior reports STATE_HIDDEN. Today and afterwards this gives closed = true, one dismiss() and one onBackPressed(). A sheet on which setCloseHostOnHide(false) was called and whose top_sheet is tapped collapses toward offset 0 with the default peekHeight of 0. onSlide sees 0.0F, sets closed and dismisses, but the activity gets no back call and its screen stays. If STATE_HIDDEN arrives afterwards, closed is already true, so nothing runs twice.

A test should pin down three things. The default instance still calls onBackPressed exactly once when hidden. An instance with the switch off dismisses but never calls onBackPressed on either path. Flipping the switch after the view exists takes effect on the next close. The subclass probably relies on the default, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Base bottom sheet that expands itself shortly after its view is created. It closes both itself
- * and the host screen, through the activity's back handling, once the sheet is hidden or slides
- * down to offset 0. Subclass layouts must contain a view with id bottom_sheet and may contain a
- * top_sheet view that collapses the sheet when tapped. The closed flag lets the close path run at
+ * Base bottom sheet that expands itself shortly after its view is created. It closes itself once
+ * the sheet is hidden or slides down to offset 0 and, unless setCloseHostOnHide(false) was called,
+ * also closes the host screen through the activity's back handling. Subclass layouts must contain
+ * a view with id bottom_sheet and may contain a top_sheet view that collapses the sheet when
+ * tapped. The closed flag lets the close path run at
  * most once per view creation.
  */
 package com.zenrivan.reseller.fragment;
@@ -26,6 +27,19 @@
     protected BottomSheetBehavior bottomSheetBehavior;
 
     private boolean closed;
+
+    /**
+     * Whether closing the sheet also runs the activity's back handling to close the host screen.
+     * Read when the sheet closes, so it can be changed at any time before that.
+     */
+    private boolean closeHostOnHide = true;
+
+    /**
+     * Pass false to have a hidden sheet dismiss only itself and leave the host screen open.
+     */
+    public void setCloseHostOnHide(boolean closeHost) {
+        this.closeHostOnHide = closeHost;
+    }
 
     /**
      * Read in onViewCreated, so setPeekHeight only has an effect when it is called before the view
@@ -76,7 +90,9 @@
                             && getActivity() != null) {
                         closed = true;
                         dismiss();
-                        getActivity().onBackPressed();
+                        if (closeHostOnHide) {
+                            getActivity().onBackPressed();
+                        }
 
                     }
                 }
@@ -92,7 +108,9 @@
                         }
                         closed = true;
                         dismiss();
-                        getActivity().onBackPressed();
+                        if (closeHostOnHide) {
+                            getActivity().onBackPressed();
+                        }
                     }
                 }
             };
